Flight search lets any mix of travellers through. The view model stores whatever counts it is given, and nothing says whether the mix can be booked. A search can end up with no adult or teenager, more infants than adults, or a very large party, and every screen must redo its own checks to catch that. The view model should be able to say whether a traveller mix is acceptable and, if not, give a short reason to show the user. This should work for the current counts and for a selection the user has not applied yet. Setting the counts must still behave exactly as it does now.

Today the view model keeps four local counts, adult, teenager, child and infant, next to a preferredClass string. setTraveler copies the four values into those fields and, when selectedSearchInfo is a DOFlightSearchInput, also passes them on through setPax. initselectedSearchInfo loads the same fields from InMem.doFlightTripInputInfo. Nothing in between looks at the values. Negative counts, zero adults with three children, or five infants with one adult are stored just as readily as a normal party.

The field comment says the local copies are read by the fragment's summary, dialogs and validation. So any checking that happens now lives in the fragment, and probably in more than one spot. The fragment reads getAdult, getTeenager, getChild and getInfant to build its summary string. It also calls setTraveler with the adult, teenager, child and infant values of a picked item. The rules about which combinations are bookable belong to the flight search itself, not to one screen, so the view model is the right place for them.

I do not want setTraveler to start rejecting or clamping values. Callers pass item values today and get them stored and forwarded as they are. Throwing or silently correcting would change what they see, and it would also cut off the intermediate states a picker dialog might pass through. Instead the view model gains read-only queries, and setTraveler stays unchanged. I add a comment above setTraveler saying it stores the counts as given and pointing at the check, so nobody assumes it validates.

The rule set stays small and concrete. No count may be negative. At least one adult or teenager must travel, because children and infants need someone older with them. Infants may not outnumber adults, since each infant needs an adult. The whole party, infants included, may not exceed a new public constant MAX_TRAVELLERS of 9. I count infants toward that limit to keep it to one simple number rather than separate seat and lap rules. The checks run in that order and the first failure wins, so the message is always about the most basic problem. For example, a party with no adults and two infants reports the missing adult or teenager, not the infant ratio.

The core check is a static method, travellerError, that takes the four counts and returns a message or null. It is static because the fragment's dialog needs to test a pending choice, the item's four values, before handing them to setTraveler. At that point the instance fields still hold the old counts. On top of it sit the instance methods getTravellerError, which applies the same check to the current fields, and hasValidTravellers, which is simply whether that error is null. I also add getTotalTravellers as the sum of the four fields. It is the number a summary or a limit message most often needs, and having it avoids another hand-written sum in callers.

Returning a String rather than an enum or an exception matches how the fragment already works with plain strings for its labels and dialogs. A null result for valid input keeps the common check cheap to write. The messages are short sentences suitable for a toast or a dialog. The limit message is built from MAX_TRAVELLERS, so it stays right if the constant changes.

Two examples. With adult 2, teenager 0, child 0, infant 3, setTraveler currently stores all four and forwards them through setPax, and nothing objects. After the change setTraveler still does exactly that, but getTravellerError returns "Each infant must travel with an adult" and hasValidTravellers is false. With adult 5, teenager 0, child 5, infant 0, the counts pass the adult and infant checks. The total of 10 exceeds 9, so the answer is "No more than 9 travellers can be booked at once". With adult 1 and nothing else, getTotalTravellers is 1 and the error is null.

There is one edge case about state. The int fields start at zero until initselectedSearchInfo or setTraveler runs. In that state getTravellerError reports that an adult or teenager is needed. That is correct rather than a false alarm, because a search with nobody in it cannot be booked. The preferred class does not take part in the check. It is a free string picked from a fixed list in a dialog, and the view model has no list of valid classes to compare it with.

Apart from the new methods and the constant, I update the class header comment to mention that the traveller mix can be checked against these rules. I also document the constant where it is declared. No getter, setter or initialisation path changes behaviour. Every current call keeps its result, and the data handed to DOFlightSearchInput is the same as before.

A test should pin down each rule on its own and in order: a negative count, zero adults and teenagers, infants greater than adults, exactly MAX_TRAVELLERS travellers passing, and one more failing. It should check that a party like one teenager alone is valid, because the adult-or-teenager rule allows it and the infant rule only bites when infants are present. It should also check that getTravellerError after setTraveler agrees with travellerError on the same four numbers. Finally, it should confirm that setTraveler still stores an invalid mix unchanged, so getAdult and the others read back exactly what was passed.

@@ -2,6 +2,7 @@
  * Holds the flight-only parts of the search: counts of four traveller types and a preferred class.
  * Setters keep these local copies and the shared selectedSearchInfo in step whenever it is a
  * DOFlightSearchInput, and initselectedSearchInfo loads both from InMem.doFlightTripInputInfo.
+ * The traveller mix can be checked against the booking rules before a search is started.
  */
 package com.alridor.easybooktickets.flight;
 
@@ -22,6 +23,11 @@
     private int adult, teenager, child, infant;
     private String preferredClass;
 
+    /**
+     * Most travellers, infants included, that one search may book.
+     */
+    public static final int MAX_TRAVELLERS = 9;
+
     public int getAdult() {
         return adult;
     }
@@ -34,12 +40,31 @@
     public int getInfant() {
         return infant;
     }
+
+    /**
+     * Sum of all four traveller counts, infants included.
+     */
+    public int getTotalTravellers() {
+        return adult + teenager + child + infant;
+    }
     public String getPreferredClass() {
         return preferredClass;
     }
 
     public boolean isRoundTrip() {
         return selectedSearchInfo.isRoundTrip();
+    }
+
+    /**
+     * Checks the current traveller counts, returning a message for the user or null when the mix
+     * can be booked.
+     */
+    public String getTravellerError() {
+        return travellerError(adult, teenager, child, infant);
+    }
+
+    public boolean hasValidTravellers() {
+        return getTravellerError() == null;
     }
 
     public void setPreferredClass(String preferredClass) {
@@ -51,6 +76,10 @@
         }
     }
 
+    /**
+     * Stores the counts as given, even a mix that breaks the booking rules; use travellerError to
+     * check a selection first, or getTravellerError afterwards.
+     */
     public void setTraveler(int adult, int teenager, int child, int infant) {
         this.adult = adult;
         this.teenager= teenager;
@@ -89,4 +118,24 @@
         infant = doFlightSearchInput.getInfant();
         preferredClass = doFlightSearchInput.getPreferredClass();
     }
+
+    /**
+     * Checks a traveller mix without applying it. Returns the first rule broken, as a message for
+     * the user, or null when the mix can be booked.
+     */
+    public static String travellerError(int adult, int teenager, int child, int infant) {
+        if (adult < 0 || teenager < 0 || child < 0 || infant < 0) {
+            return "Traveller counts cannot be negative";
+        }
+        if (adult + teenager == 0) {
+            return "At least one adult or teenager must travel";
+        }
+        if (infant > adult) {
+            return "Each infant must travel with an adult";
+        }
+        if (adult + teenager + child + infant > MAX_TRAVELLERS) {
+            return "No more than " + MAX_TRAVELLERS + " travellers can be booked at once";
+        }
+        return null;
+    }
 }
